The argument names that link these navigation actions to their destinations exist only as string literals inside each getArguments. A detail, search or web view destination has to repeat the names and types by hand, and a misspelt name silently gives 0 or null instead of an error.

Let a destination get its arguments back from its Bundle as typed values, from the same place that builds the directions. A missing articleId or url should fail with a clear message, while the other arguments stay optional. The factory functions, key names and stored values must not change.

Each action here writes its Bundle with literal keys: "articleId", "article" and "srcName" for detail, "isView" and "keywords" for search, "url" and "title" for the web view. Nothing on this side reads them back. The comment on the detail action even warns that the receiving destination has to read the same key names that getArguments writes. That is a contract held together by a comment, and the compiler cannot check it.

The failure is quiet when the contract breaks. For openDetail(42, null, "home"), the Bundle holds 42 under "articleId", null under "article" and "home" under "srcName". A destination that asks for getInt("articleID") gets 0, because a Bundle returns a default for an unknown key. The screen then works with article 0, and nothing points to the misspelling.

The fix belongs where the Bundle is written, because the names and types are already known there. I give the companion one reading function for each action that takes arguments: readDetail, readSearch and readWebView. Each returns a small class with typed properties. For the same example, readDetail returns an articleId of 42, a null article and a srcName of "home". The campaign action is an ActionOnlyNavDirections, so it has nothing to read.

The key names become private constants in the companion, used by both the writing and the reading code. Making them public would be a smaller change, but each destination would still have to pick the right getter and decide for itself what an absent value means. Typed results settle both questions once. The constants keep exactly the strings used today, since existing destinations and the navigation graph probably rely on them.

I considered returning the private action classes themselves from the readers, because they already have the right fields. They are also NavDirections, though, so a destination would receive an object that looks like something to navigate with. Three plain classes, DetailArgs, SearchArgs and WebViewArgs, say what they are. I do not make them data classes, because a destination only needs to read the properties, and generated equality over the keywords array would compare it by reference.

Required arguments follow the factory signatures. openDetail has no default for articleId, and openWebView has none for url, so a Bundle without them is a mistake by whoever built it. Under the new code, readDetail on an empty Bundle throws an IllegalArgumentException with the message "Missing argument: articleId", where a hand-written getInt gives 0. readWebView does the same for url, and it also rejects a url stored as null, because the property is a non-null String.

The other arguments are lenient. A missing isView reads as false, which matches the default in openSearch. keywords, srcName and title read as null when they are absent. For title I deliberately avoid the getString overload that takes a default, because it would also replace a title that was explicitly stored as null, and openWebView promises to pass that null on. openWebView always writes the title key, so an absent title can only come from a Bundle built some other way.

The article needs more care. The writer stores it with putParcelable or putSerializable, depending on which interface Article implements. A reader that calls getParcelable would duplicate that choice and its type bound. Instead, readDetail fetches the raw value with get and casts it safely to Article, which covers both branches. If neither branch stores anything, the result is null. The untyped get is deprecated on newer Android versions, so I suppress that warning on that one statement only. The typed replacements need a newer API level, and I would have to check that against the app's minimum SDK.

A Bundle that has been through a parcel, for example after process recreation, may not know the app's class loader. readDetail therefore sets the loader from Article before it touches any key. The order matters, because on older platform versions even containsKey can unpack the whole Bundle, including the article. Setting the loader changes no stored argument. The other two readers handle only strings, a string array and a boolean, so they do not need it.

Callers of the factories are unaffected. CampaignFragmentDirections, DetailFragmentDirections, SearchFragmentDirections, MainRoutes and AppNavigator all go through openDetail, openSearch, openWebView or openCampaign, and those signatures stay as they are. Destinations can move to the readers one at a time, since the Bundle contents are the same. Two comments do have to change: the header, which says that callers use only the factory functions, and the note on the detail action about matching key names.

Tests should pass the arguments from each factory to its reader and compare every property, including a null article, a null keywords array and an explicitly null title. They should also pin the failures for a Bundle without articleId or url, and check that an empty Bundle gives false and null from readSearch. A check of the literal key names would guard existing destinations against an accidental rename. One further case should parcel and unparcel a Bundle that holds an article before reading it. All of these need a real Bundle, so they have to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Builds NavDirections for the app's main navigation actions, each pairing an R.id action with a
- * Bundle of named arguments. Callers use only the companion factory functions. The private data
+ * Bundle of named arguments. Callers build directions with the companion's open functions, and a
+ * destination gets its arguments back with the matching read function. The private data
  * classes hold the argument values and write them into a new Bundle each time the navigation
  * library calls getArguments. The campaign action takes no arguments, so it uses the library's
  * ActionOnlyNavDirections.
@@ -16,6 +17,15 @@
 
 class AppNavDirections private constructor() {
     companion object {
+        // Shared by getArguments and the read functions
+        private const val KEY_ARTICLE_ID = "articleId"
+        private const val KEY_ARTICLE = "article"
+        private const val KEY_SRC_NAME = "srcName"
+        private const val KEY_IS_VIEW = "isView"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+
         fun openDetail(
             articleId: Int,
             article: Article? = null,
@@ -45,7 +55,41 @@
             title: String? = ""
         ): NavDirections =
             ActionOpenWebView(url, title)
+
+        /**
+         * Reads the arguments of openDetail. Throws IllegalArgumentException if articleId is absent.
+         */
+        fun readDetail(bundle: Bundle): DetailArgs {
+            // Set before any key is read, since a restored Bundle may unpack the article then
+            bundle.classLoader = Article::class.java.classLoader
+            require(bundle.containsKey(KEY_ARTICLE_ID)) { "Missing argument: $KEY_ARTICLE_ID" }
+            // The untyped get covers both ways in which the article can be stored
+            @Suppress("DEPRECATION")
+            val article = bundle.get(KEY_ARTICLE) as? Article
+            return DetailArgs(bundle.getInt(KEY_ARTICLE_ID), article, bundle.getString(KEY_SRC_NAME))
+        }
+
+        /**
+         * Reads the arguments of openSearch. An absent isView is false, absent keywords are null.
+         */
+        fun readSearch(bundle: Bundle): SearchArgs =
+            SearchArgs(bundle.getBoolean(KEY_IS_VIEW, false), bundle.getStringArray(KEY_KEYWORDS))
+
+        /**
+         * Reads the arguments of openWebView. Throws IllegalArgumentException if there is no url;
+         * an absent title is null.
+         */
+        fun readWebView(bundle: Bundle): WebViewArgs {
+            val url = requireNotNull(bundle.getString(KEY_URL)) { "Missing argument: $KEY_URL" }
+            return WebViewArgs(url, bundle.getString(KEY_TITLE))
+        }
     }
+
+    class DetailArgs(val articleId: Int, val article: Article?, val srcName: String?)
+
+    class SearchArgs(val isView: Boolean, val keywords: Array<String>?)
+
+    class WebViewArgs(val url: String, val title: String?)
 
     private data class ActionOpenDetail(
         val articleId: Int,
@@ -53,20 +97,20 @@
         val srcName: String? = null
     ) : NavDirections {
         /**
-         * The receiving destination has to read the same key names that getArguments writes:
-         * articleId, article and srcName.
+         * The receiving destination can use readDetail, which reads the same keys that
+         * getArguments writes.
          */
         override fun getActionId(): Int = R.id.action_open_detail
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putInt("articleId", articleId)
+            putInt(KEY_ARTICLE_ID, articleId)
             // The article is stored as Parcelable when possible, otherwise as Serializable
             if (Parcelable::class.java!!.isAssignableFrom(Article::class.java)) {
-                putParcelable("article", article)
+                putParcelable(KEY_ARTICLE, article)
             } else if (Serializable::class.java!!.isAssignableFrom(Article::class.java)) {
-                putSerializable("article", article as Serializable?)
+                putSerializable(KEY_ARTICLE, article as Serializable?)
             }
-            putString("srcName", srcName)
+            putString(KEY_SRC_NAME, srcName)
         }
     }
 
@@ -80,8 +124,8 @@
          * A new Bundle is built on each call, so changing it never alters this object.
          */
         override fun getArguments(): Bundle = Bundle().apply {
-            putBoolean("isView", isView)
-            putStringArray("keywords", keywords)
+            putBoolean(KEY_IS_VIEW, isView)
+            putStringArray(KEY_KEYWORDS, keywords)
         }
     }
 
@@ -92,8 +136,8 @@
         override fun getActionId(): Int = R.id.action_open_web_view
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putString("url", url)
-            putString("title", title)
+            putString(KEY_URL, url)
+            putString(KEY_TITLE, title)
         }
     }
 }
